The unused-coupons list only learns that it has reached its end when a later page comes back empty. A user with four coupons therefore still triggers a request for page 2 that can return nothing. Code that knows how many coupons a full page holds should be able to say so when it sets up the loading. A non-empty page shorter than that should then mark the list as finished at once, and a full page should mark it as open again. Code that gives no page size must keep today's behaviour.

The only thing here that marks the end of the coupon list is the else branch for a page without items: when fragment.page is past 1, it sets fragment.noMoreData to true. The branch for a page with items never looks at how many arrived. A page with a single coupon is treated the same as a full one, and the end is discovered one request later than it could be. For a short list that extra request is the whole cost of paging, and the callback class extends OkHttpResultCallbackDialog, so the user probably sees a loading dialog for it too.

The missing piece is the size of a full page. The callback is given a fragment and an Activity, and neither the response status nor the item list tells it what the request asked for. I don't want to guess a number from the first page, because a first page of 4 may be a full page of 4 or the tail of a page of 10. Whoever builds the request knows the answer, so it belongs in a constructor argument.

The fragment creates this callback as new CouponsFragmentCallback(this, getActivity()), and that must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with UNKNOWN_PAGE_SIZE, which is 0. With that value the new check returns before touching the flag. The fragment thus gains nothing until it passes its page size, which is a separate step. I treat any value of zero or less as unknown rather than throwing, since a missing hint should only cost the extra request and never break the list.

With a page size of 10 and a first page of 4 coupons, the present lines show the four and leave noMoreData as it was; only an empty page 2 sets it to true. With the new lines, 4 < 10 gives true as soon as page 1 arrives. If page 1 brings 10 and page 2 brings 3, the flag becomes false after the first and true after the second, where today it would wait for an empty page 3.

The awkward case is a list whose length is an exact multiple of the page size. With 20 coupons and a size of 10, page 2 is full, so 10 < 10 is false and the list stays open. Page 3 then comes back empty, and the existing else branch ends it. That branch therefore has to stay even when the size is known, and I put a comment there so that nobody later takes it for redundant.

I assign the result of the comparison instead of only ever setting true. Until now the flag could only be raised on a later page; with a known size it can be raised on page 1, so a refresh matters more. If a short first page ends the list and a reload of page 1 then brings 10 of 10, a true left behind would block loading further pages. Assigning false on a full page takes care of that within the callback. Whether the fragment also resets the flag on refresh still has to be checked, but the result is right either way. An empty page 1 keeps its present handling and does not touch the flag.

The size passed in has to be what the server really returns for a full page. If a caller says 20 and the server caps pages at 10, every page looks short and the list stops after the first, so the constructor's comment states this. I also read the item count before the adapter receives the list, so nothing the adapter does with that list can affect the comparison.

Tests should pin the boundaries: size 10 with 9 items gives true, with 10 items gives false, and a full page 1 turns an earlier true back to false. An empty page 2 should set true with and without a size. The two-argument constructor with a one-item page should leave noMoreData at whatever it was, whether true or false.

@@ -16,11 +16,28 @@
 import okhttp3.Call;
 
 class CouponsFragmentCallback extends OkHttpResultCallbackDialog<Coupons> {
+    /**
+     * Page size of a caller that does not say how many coupons a full page holds. Only an empty
+     * later page ends the list then.
+     */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final DoNotUseCouponsFragment fragment;
+    final int pageSize;
 
     CouponsFragmentCallback(DoNotUseCouponsFragment fragment, Activity context) {
+        this(fragment, context, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of coupons the server returns for a full page; a non-empty page with
+     *                 fewer ends the list at once. It must not be larger than what the server
+     *                 really sends, or the list stops too early. Zero or less means unknown.
+     */
+    CouponsFragmentCallback(DoNotUseCouponsFragment fragment, Activity context, int pageSize) {
         super(context);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,6 +55,17 @@
             fragment.mListView.loadComplete();
     }
 
+    /**
+     * Sets noMoreData from the size of a non-empty page: a short page ends the list, a full one
+     * opens it again, for example after a reload of page 1. Without a known page size the flag is
+     * left alone.
+     */
+    private void updateNoMoreData(int received) {
+        if (pageSize <= UNKNOWN_PAGE_SIZE)
+            return;
+        fragment.noMoreData = received < pageSize;
+    }
+
     public void showCoupons(Coupons coupons) {
         // Once the list view is gone, this returns before the superclass response handling and
         // before any view change.
@@ -49,6 +77,9 @@
         if (coupons.getStatus() == 200) {
             List<Coupons.DataEntity> newItems = coupons.getData();
             if (newItems != null && !newItems.isEmpty()) {
+                // Counted before the adapter gets hold of the list.
+                updateNoMoreData(newItems.size());
+
                 // Page 1 replaces the list and later pages append, so page 3's items go after
                 // those of pages 1 and 2.
                 if (fragment.page == 1) {
@@ -65,6 +96,8 @@
                     fragment.mEmptyView.setVisibility(View.VISIBLE);
                     fragment.mListView.setVisibility(View.GONE);
                 } else {
+                    // Needed even with a known page size: when the last page with items was
+                    // exactly full, only this empty one shows that the list has ended.
                     fragment.noMoreData = true;
                 }
             }
